In an avatar stack, a bitmap is painted relative to the canvas origin and at its own pixel size, so later avatars smear and larger ones show only a corner. Each avatar should fill its own square, undistorted, with any excess cropped evenly around the centre.

In draw, each item's shader goes straight to drawItem together with startX and startY, and drawItem uses those coordinates only for the rounded rectangle. Nothing tells the shader where that rectangle is. A BitmapShader samples in canvas coordinates, so without a local matrix the bitmap's top-left pixel sits at the canvas origin and one bitmap pixel covers one canvas pixel. The square therefore acts as a window onto a bitmap that lies somewhere else.

Take an itemSize of 20 and a 20 by 20 bitmap whose square starts at x = 24, y = 0. Today the left edge of the square asks for column 24, but the last column is 19, so the whole square lies past the bitmap. The shader probably clamps, which would give horizontal streaks of the edge colour. With the new matrix the scale is 1 and the shift is 24, so the square starts at column 0 and shows the whole picture. For an 80 by 40 bitmap at the origin, today only its top-left 20 by 20 pixels appear. The scale becomes 0.5 and the horizontal shift -10, so columns 20 to 60 fill the square at full height.

I put the placement in the shader's local matrix because the bitmap is the only thing in the wrong place. Translating the canvas would fix the offset, but the scale would still need a matrix, and drawBadge takes the same absolute startX and startY. The position is only known while drawing, so the matrix has to be set there, before drawItem. That costs one small Matrix per avatar per draw, which I accept for so few items. I take the larger of the two ratios so that the bitmap always covers the square; the smaller one would leave bands on a non-square picture.

An item without a bitmap has a null shader and must skip this step, so it still reaches drawItem as before. That matters because ThumbnailPart adds items with a null bitmap. A test should draw two differently patterned bitmaps and compare the pixels inside the second square with its own bitmap, then repeat this with non-zero bounds. It should also cover a wide and a tall bitmap, checking that the middle part is what shows.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -107,6 +108,9 @@
         do {
             AvatarItem item = items.get(index);
             BitmapShader bitmapShader = shaders.get(index);
+            if (bitmapShader != null) {
+                fitShader(bitmapShader, item.getBitmap(), startX, startY);
+            }
             drawItem(canvas, bitmapShader, startX, startY);
             if (item.isHighlighted()) {
                 drawBadge(canvas, startX, startY);
@@ -122,6 +126,20 @@
         } while (true);
     }
 
+    /**
+     * A shader samples in canvas coordinates, so its matrix has to move the bitmap onto the square.
+     * The larger ratio makes the bitmap cover the square, and the excess is cropped evenly.
+     */
+    private final void fitShader(BitmapShader shader, Bitmap bitmap, float startX, float startY) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float scale = Math.max(itemSize / width, itemSize / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(startX + (itemSize - width * scale) / 2.0f, startY + (itemSize - height * scale) / 2.0f);
+        shader.setLocalMatrix(matrix);
+    }
+
     private final void drawItem(Canvas canvas, Shader shader, float startX, float startY) {
         Paint paint = preparePaint(shader);
         canvas.drawRoundRect(startX, startY, startX + ((float) itemSize), startY + ((float) itemSize), cornerRadius, cornerRadius, paint);
